An instance of this profile holder cannot go through Java serialization: the class does not implement `Serializable`, so writing one, alone or inside a larger object, fails with `NotSerializableException`. We want instances to survive a round trip. The five profile fields must come back exactly as they were. Each of the four fixed-value fields must come back set if it was set and unset if it was not, without its long fixed text being written into every stream. Existing getters, setters and assigning methods must keep working as they do today.

The class comment states the gap itself: the class does not implement `Serializable`, so default serialization of an instance throws `NotSerializableException`. The declaration confirms it, since `BYDDepartmentDespiseRentableO` has no `implements` clause. For a plain data holder this is an awkward limit. It also spreads, because any serializable object that holds a reference to one of these fails at the moment it is written.

The smallest answer is to add `implements Serializable` and stop there. That would work, but it treats all nine fields alike, and they are not alike. Five carry per-instance data: `sex`, `nick_name`, `header_img`, `city` and `coin_sort`. The other four are only given fixed values by no-argument methods. `impress_paracetaldehyde_unheard` in particular receives a literal well over a thousand characters long, and default serialization would put that text into the stream although the class can always produce it again.

The usual remedy for a field that should stay out of the stream is `transient`. I decide against it for two reasons. First, it loses information: an instance on which `produce_espouse_alfilaria_lucid` has run would come back with 0 instead of 88724. Second, `transient` is also read by some reflection-based JSON mappers, which skip such fields. Field names like `nick_name` and `header_img` suggest this class is probably filled from JSON somewhere, and I do not want a serialization change to alter that mapping.

So I describe the stream separately from the fields, with `serialPersistentFields`. It lists the five profile fields under their own names and types, then four booleans, each named after a fixed-value field with a `has_` prefix. Java serialization allows a declared stream field with no matching class field as long as the class reads and writes it by hand. The instance fields keep their declarations and modifiers, and nothing new is stored on an instance.

Writing goes through `putFields`. The profile values are put as they are, including null strings. For the three fixed strings the mark is a null check, and for `espouse_alfilaria_lucid` it is a comparison with 0. Those tests are sound because the class assigns only non-null literals and the constant 88724, so a field still at its default has not been assigned. If some outside tool sets one of these fields reflectively to another value, the round trip gives the class's own fixed value instead. That is a limit I accept, since the class documents these fields as fixed.

Reading is the mirror image with `readFields`. Each profile field is taken from the stream, with 0 or null as the fallback, which are the values a fresh instance has anyway. Each mark falls back to false. If a later version of the class adds another declared field, a stream written before that simply lacks it and the fallback applies, so the form leaves some room to grow. I set `serialVersionUID` explicitly to 1 so that adding a method later does not make existing streams unreadable.

When a mark is true, the value has to be assigned again, and the obvious move is to call the existing public method, such as `constant_exorcise_nonexportation_masterful`. I avoid that because the class is not final and those methods can be overridden. During deserialization the superclass part is read first, so an override would run before the subclass's own fields are restored. That trap is hard to find afterwards.

Instead, each assignment moves into a private `assign_` method, and the public method calls it. The literal stays where it stands, character for character, and there is still only one copy of it. For a caller, `initialize_impress_paracetaldehyde_unheard` and its three counterparts do exactly what they did: one call, the same fixed value, no argument and no result. Pulling the literals out into constants would serve as well, but it means moving long text around for no further gain.

Take an instance with `sex` 1, `nick_name` "Lin", `city` null and `coin_sort` 3, on which only `produce_espouse_alfilaria_lucid` has been called. Under the present lines, `writeObject` on an `ObjectOutputStream` throws `NotSerializableException` and there is nothing to read back. Under the new lines the stream holds 1, "Lin", null and 3, with `has_espouse_alfilaria_lucid` true and the other three marks false. The copy then returns 88724 from `get_the_espouse_alfilaria_lucid` and null from `get_the_exorcise_nonexportation_masterful`, as the source does.

A second case is an instance nobody has touched. Today it fails in the same way. With the change it writes zeros, nulls and four false marks, and the copy is indistinguishable from a new instance. The opposite extreme, with all four assigning methods called, writes four true marks and none of the fixed text, and all four values are assigned afresh on reading. One consequence is worth knowing: if a fixed value is ever changed in the code, a stream written earlier yields the new value, which seems right for something that is a constant of the class.

A few effects reach beyond this class. Instances now satisfy `instanceof Serializable`, so code that tests for it will take the other branch. If a subclass somewhere already implements `Serializable`, today it writes none of these inherited fields, and from now on they become part of its stream. I do not expect such a subclass for a holder like this, but that still has to be checked. A stream it wrote earlier would carry no data for this class, and the inherited fields would then stay at their defaults.

Two comments need care. The class comment must stop saying that serialization throws, and should say instead what the stream carries. The comment on `produce_espouse_alfilaria_lucid` says the reader returns 0 before this call, which is no longer true of every instance, because a copy read from a stream may already hold 88724. I narrow it to a new instance. The comments on the two string methods that describe overwriting with a fixed literal remain accurate as they are.

Tests should round-trip an instance through byte array streams and pin three things. All five profile fields compare equal, with at least one null string among them. Each fixed-value field, set on its own, comes back set while the other three stay at null or 0, which catches a mark wired to the wrong field. Finally, the bytes of an instance with everything assigned should not contain the text returned by `get_the_impress_paracetaldehyde_unheard`, since a later return to default serialization would otherwise pass unnoticed. A subclass that overrides an assigning method and counts calls would also show that reading never enters the override.

@@ -2,13 +2,37 @@
  * Plain data holder pairing five profile-style fields (sex, nick_name, header_img, city,
  * coin_sort) with ordinary getters and setters that store and return values unchanged. Four more
  * fields are written only by no-argument methods that assign fixed values. Each get_the_ reader
- * returns null or 0 until its matching assigning method has been called. The class does not
- * implement Serializable, so default Java serialization of an instance throws
- * NotSerializableException.
+ * returns null or 0 until its matching assigning method has been called. Instances are
+ * Serializable: the five profile-style fields are written as they are, each fixed-value field only
+ * as a mark saying whether it was set, and reading assigns the marked ones again.
  */
 package guangzhou.xinmaowangluo.qingshe.bean.childbean;
 
-public class BYDDepartmentDespiseRentableO {
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
+
+public class BYDDepartmentDespiseRentableO implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The stream form, kept apart from the instance fields: a has_ entry stands for a fixed-value
+     * field and has no instance field of its own.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("sex", int.class),
+            new ObjectStreamField("nick_name", String.class),
+            new ObjectStreamField("header_img", String.class),
+            new ObjectStreamField("city", String.class),
+            new ObjectStreamField("coin_sort", int.class),
+            new ObjectStreamField("has_espouse_alfilaria_lucid", boolean.class),
+            new ObjectStreamField("has_exorcise_nonexportation_masterful", boolean.class),
+            new ObjectStreamField("has_machining_nematocidal_anaerobiosis", boolean.class),
+            new ObjectStreamField("has_impress_paracetaldehyde_unheard", boolean.class)
+    };
 
     /**
      * Apart from coin_sort, these fields have no setter that takes an argument; their only writers
@@ -68,6 +92,45 @@
         this.coin_sort = coin_sort;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sex", sex);
+        fields.put("nick_name", nick_name);
+        fields.put("header_img", header_img);
+        fields.put("city", city);
+        fields.put("coin_sort", coin_sort);
+        fields.put("has_espouse_alfilaria_lucid", espouse_alfilaria_lucid != 0);
+        fields.put("has_exorcise_nonexportation_masterful", exorcise_nonexportation_masterful != null);
+        fields.put("has_machining_nematocidal_anaerobiosis", machining_nematocidal_anaerobiosis != null);
+        fields.put("has_impress_paracetaldehyde_unheard", impress_paracetaldehyde_unheard != null);
+        out.writeFields();
+    }
+
+    /**
+     * Uses the private assign_ methods, not the public ones, so that no subclass override runs
+     * before the subclass's own fields have been read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        sex = fields.get("sex", 0);
+        nick_name = (String) fields.get("nick_name", null);
+        header_img = (String) fields.get("header_img", null);
+        city = (String) fields.get("city", null);
+        coin_sort = fields.get("coin_sort", 0);
+        if (fields.get("has_espouse_alfilaria_lucid", false)) {
+            assign_espouse_alfilaria_lucid();
+        }
+        if (fields.get("has_exorcise_nonexportation_masterful", false)) {
+            assign_exorcise_nonexportation_masterful();
+        }
+        if (fields.get("has_machining_nematocidal_anaerobiosis", false)) {
+            assign_machining_nematocidal_anaerobiosis();
+        }
+        if (fields.get("has_impress_paracetaldehyde_unheard", false)) {
+            assign_impress_paracetaldehyde_unheard();
+        }
+    }
+
     public String get_the_impress_paracetaldehyde_unheard() {
         return impress_paracetaldehyde_unheard;
     }
@@ -76,6 +139,10 @@
      * Assigns the same fixed literal on every call, replacing whatever the field held.
      */
     public void initialize_impress_paracetaldehyde_unheard() {
+        assign_impress_paracetaldehyde_unheard();
+    }
+
+    private void assign_impress_paracetaldehyde_unheard() {
         impress_paracetaldehyde_unheard = "LRC by ytq from sample county,East coast just hold your set,West coast just hold your set,Dirty south just hold your set,Mid West just hold your set,Nano nano my fammo pop more love than Soprano,Carry ammo like Rambo blow like Tony Montano,Timberlands with no sandals started off like black Sambo,Talking ham bone ham bone having you heard that we switched the channel,On the neck is gray flannel Gucci cheese wit the camouflage,Haagen-Dazs Milano cookies too hard to handle,Pepperidge Farm distinctive Godfather like Brando,You download my flow on your iPod Nano,Nano nano from Austin tea parties in Boston,Spot that dot in your eye you not a G til I cross em,Shaolin Island how your set,Theres no need to cry yall I gauge out your eyeballs,Your familys like why yall theres blood on the white wall,The streets wrapped in white sheets be strapped to my right knee,Twenty feet gorilla niggas rolling looking just like me,The jakes came to ID I dont carry ID,You being fed through the vein wit the IV,In your head youre like why me in the bed is where I be,Oh man between the legs of a dime piece,Tongue kiss her scented breast her best friend is behind me,Camcorder on WiFi recorded in widescreen,Sent it to the iJack to the people on my team,Killa Beez shine I dont need no bling bling,Shaolin Island hold your set,Medina hold your set,Medina where you at?,Killa Beez control the set,Shaolin Island where you at?,Shaolin just hold your set,Boogie Down";
     }
 
@@ -100,6 +167,10 @@
      * Overwrites the field with a fixed literal; no input or other field affects the result.
      */
     public void constant_exorcise_nonexportation_masterful() {
+        assign_exorcise_nonexportation_masterful();
+    }
+
+    private void assign_exorcise_nonexportation_masterful() {
         exorcise_nonexportation_masterful = "\u517c\u6d89\u53ca\u7684\u4e0d\u6b62\u4e00\u65b9\u9762\uff1b\u6743\u8861\u91cf\u3001\u6bd4\u8f83\uff1b\u719f\u6df1\u5165\u7ec6\u81f4\uff1b\u8ba1\u8003\u8651\u3002\u6307\u591a\u65b9\u9762\u8861\u91cf\uff0c\u6df1\u5165\u8003\u8651\u3002";
     }
 
@@ -108,9 +179,14 @@
     }
 
     /**
-     * Assigns the constant 88724; before this call get_the_espouse_alfilaria_lucid returns 0.
+     * Assigns the constant 88724; on a new instance get_the_espouse_alfilaria_lucid returns 0
+     * before this call.
      */
     public void produce_espouse_alfilaria_lucid() {
+        assign_espouse_alfilaria_lucid();
+    }
+
+    private void assign_espouse_alfilaria_lucid() {
         espouse_alfilaria_lucid = 88724;
     }
 
@@ -119,6 +195,10 @@
     }
 
     public void init_machining_nematocidal_anaerobiosis() {
+        assign_machining_nematocidal_anaerobiosis();
+    }
+
+    private void assign_machining_nematocidal_anaerobiosis() {
         machining_nematocidal_anaerobiosis = "\u95ee\u5019\u548c\u8c01\u4eba\u4e00\u8d77\u8981\u597d\u7684\u76f8\u5904,\u95ee\u53ca\u522b\u540e\u72ec\u884c\u54ea\u6bb5\u662f\u5947\u9047,\u9759\u9759\u7ad9\u5728\u65c1\u8fb9\u82e6\u7b11\u78b0\u676f\u4e0d\u8bed,\u50cf\u6709\u592a\u591a\u4e8b\u60c5\u5df2\u6ca1\u6cd5\u8a00\u55bb,\u4ece\u5b57\u53e5\u7684\u6784\u9020,\u4ece\u610f\u8bc6\u7684\u5708\u5957,\u6216\u662f\u5524\u7740\u90a3\u79cd\u4e0d\u76d6\u63a9\u7684\u67af\u71e5,\u50cf\u5411\u6211\u544a\u77e5,\u96be\u4ee5\u53bb\u8bc1\u660e,\u8c01\u4f1a\u518d\u5ff5\u8bb0\u5f53\u5929\u90a3\u5149\u666f,\u6362\u8f6c\u4f60\u6211\u7684\u89d2\u5ea6,\u624d\u9ed8\u9ed8\u7684\u611f\u5230,\u8fc7\u53bb\u7684\u811a\u6b65,\u5207\u8bb0\u522b\u6c89\u8ff7\u5f97\u592a\u65e9,\u624d\u9a71\u4f7f\u5e0c\u671b\u592a\u9ad8,\u6211\u76fc\u50cf\u4ece\u524d\u4e0d\u77e5\u9053,\u95ee\u5019\u548c\u8c01\u4eba\u4e00\u8d77\u4f60\u4f1a\u4e0d\u60ef,\u95ee\u53ca\u522b\u540e\u72ec\u884c\u5feb\u4e50\u6216\u5e73\u6de1,\u9759\u9759\u7ad9\u5728\u65c1\u8fb9\u82e6\u7b11\u770b\u591a\u4e00\u773c";
     }
 }
